When a game is added to the calendar, the prefilled entry is incomplete. It has a begin time but no end, a titled versus match says nowhere which teams play, and a date without a time of day throws instead of opening the calendar.

The entry should end two hours after it begins by default. A screen should be able to pass another length in minutes when creating the observer, with zero or less leaving the end out. Titled versus matches should name both teams in the description. Date-only games should become all-day entries marked free.

The calendar branch builds an `ACTION_INSERT` intent from the game's title, address and date. The only timing it passes is `EXTRA_EVENT_BEGIN_TIME`. There is no `EXTRA_EVENT_END_TIME`, so the calendar app has to choose a length itself, and that is probably its general default for new events rather than anything suited to a game. The user then has to correct the end by hand for every game.

The second gap is in the title. The `when` puts a non-empty `data.title` in the entry as it is, and it builds the text from `awayTeam` and `homeTeam` only when the title is missing. A versus match with a title such as "Homecoming" therefore loses its opponents, although the branch has both names at hand. The intent has no description at all, which is the natural place for them.

The third gap is in the parsing. The pattern is "yyyy-MM-dd HH:mm:ss" and nothing else is accepted, so a value that holds only the day throws `ParseException` out of `onChanged`. Whether the feed sends such values today still has to be checked, but a game whose hour is undecided is an ordinary case, and a day alone is enough for a useful calendar entry.

I can see two places where the length could come from. `AthleticsScoreScheduleUI` may or may not carry an end, and the fields this branch reads give no sign of one, so I don't want to rest on that. The observer's constructor is the better place: the screen that creates the observer knows what kind of game it shows, and a trailing parameter with a default leaves existing calls alone. `LiveFeedFragment`, `MainActivity` and `SectionsMenuFragment` all construct the observer with just a kind and a target, and those calls keep compiling.

I make the default two hours, because the athletics screen then benefits without being touched. The value only matters for kind 7, so I say so in the class documentation. I also mark the constructor with `@JvmOverloads`, so the two-argument JVM constructor remains for any Java caller or already compiled code.

A length of zero or less needs a defined meaning. An end equal to or before the begin would be a broken entry, and throwing from a constructor used by many unrelated screens would be harsh. I treat such a length as "no end", which also gives a screen a way to get the timing it has now.

For the date-only case I considered trying the full pattern first and falling back to a day pattern on failure. That is too generous, because `SimpleDateFormat.parse` ignores text after the part it matches, so "2024-05-03 tbd" would quietly become an all-day entry. Instead I test the whole string against four digits, two digits and two digits separated by hyphens, and only then use the day pattern. Any other text still goes to the full pattern and still throws `ParseException` when it does not match.

The time zone differs between the two forms. A date with a time keeps being read in the device's default zone, as it is now. The calendar provider expects an all-day event to start at midnight UTC, so the day pattern has to be parsed in UTC. With local midnight, a calendar app that follows the provider's convention could show the entry on the neighbouring day for users away from UTC.

An all-day entry gets `EXTRA_EVENT_ALL_DAY` and no end, since a length in minutes means nothing there. I also set its availability to free: marking a whole day busy because the hour is unknown would mislead anyone who checks the user's calendar. Timed games, and games with no date, keep `AVAILABILITY_BUSY`.

Take a device set to UTC and `formattedDate` "2024-05-03 19:00:00". The present lines put 1714762800000 as the begin time and no end. The new lines put the same begin time and add an end of 1714770000000, which is 21:00. If the screen passes 90 minutes instead, the end becomes 1714768200000, which is 20:30.

Now take "2024-05-03". The present lines hand it to the full pattern and `onChanged` throws `ParseException`, so the calendar never opens. The new lines match it as a day, put 1714694400000 as the begin time whatever the device's zone, set the all-day flag and mark the entry free. A value of "2024-05-03 00:00:00" stays a timed entry at midnight, because it states a time and I don't want to guess that midnight means undecided.

For the description I reuse `R.string.versus_event_title`, the same text that an untitled versus match gets as its title, so no new string or translation is needed. If the title already equals that text, I leave the description out rather than repeat it. A versus match without a title keeps its title exactly as now, and a titled game that is not a versus match gets no description.

A missing or empty date must keep its current result: the begin extra is put with null, there is no exception, and now no end or all-day flag follows. I move the parsing into a private function that returns begin, end and the all-day flag together, so the branch cannot combine an end with an all-day entry by accident. The comments on parsing move with it, because they describe behaviour that lives there from now on.

Tests should capture the started intent and pin down several cases. They should cover a timed game with the default length, with 90 minutes and with zero, and a date-only game on a device in a zone far from UTC. They should also cover an empty date, and a malformed value such as "2024-05-03 tbd" that must still throw. For the text, a titled versus match, an untitled one and a title that equals the team text are enough.

@@ -5,6 +5,9 @@
  * terms-of-use web view, calendar months, a calendar insert intent and the events list. Any kind
  * outside 0 to 9 reports a selection sheet's choices and closes it. A kind paired with the wrong
  * target or value type throws ClassCastException on the first change.
+ *
+ * The calendar insert intent describes one game: its begin and end, or an all-day entry when only
+ * the day is known, and the teams of a versus match.
  */
 package app.feed
 
@@ -52,11 +55,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-
-// One observer class for several screens; kind picks the screen and target is that screen.
-class UiEventObserver(
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * One observer class for several screens; kind picks the screen and target is that screen.
+ *
+ * gameDurationMinutes is read only by kind 7. It is the time between the begin and the end of the
+ * calendar entry for a game; zero or less leaves the end out, so the calendar app picks one.
+ */
+class UiEventObserver @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val gameDurationMinutes: Int = DEFAULT_GAME_DURATION_MINUTES
 ) : Observer<Any?> {
 
     /**
@@ -153,34 +164,49 @@
                 val intent = Intent(Intent.ACTION_INSERT).apply {
                     type = "vnd.android.cursor.item/event"
 
-                    // A non-empty title is used as is; only when it is missing and the game is a
-                    // versus match is a title built from the away and home team names; otherwise
-                    // no title is set.
+                    // A non-empty title is used as is, and a versus match then names its teams in
+                    // the description. Only when the title is missing and the game is a versus
+                    // match is the title built from the team names; otherwise no title is set.
                     when {
-                        !data.title.isNullOrEmpty() -> putExtra(CalendarContract.Events.TITLE, data.title)
-                        data.isVersus && (data.title.isNullOrEmpty()) -> putExtra(
-                            CalendarContract.Events.TITLE,
-                            fragment.requireContext().getString(R.string.versus_event_title, data.awayTeam, data.homeTeam)
-                        )
+                        !data.title.isNullOrEmpty() -> {
+                            putExtra(CalendarContract.Events.TITLE, data.title)
+                            if (data.isVersus) {
+                                val teams = versusText(fragment, data)
+                                // A title that already is the team text is not repeated.
+                                if (teams != data.title) {
+                                    putExtra(CalendarContract.Events.DESCRIPTION, teams)
+                                }
+                            }
+                        }
+                        data.isVersus -> putExtra(CalendarContract.Events.TITLE, versusText(fragment, data))
                     }
 
                     if (!data.address.isNullOrEmpty()) {
                         putExtra(CalendarContract.Events.EVENT_LOCATION, data.address)
                     }
 
-                    // Parsing uses the device's default locale and time zone, and a non-empty
-                    // string not matching this pattern still throws ParseException out of
-                    // onChanged.
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // A missing or empty date is not parsed, since SimpleDateFormat rejects an
-                    // empty string with ParseException instead of returning null.
-                    val date = data.formattedDate?.takeIf { it.isNotEmpty() }?.let { format.parse(it) }
-
-                    // Begin time is the parsed date in epoch milliseconds, or null when there is
-                    // no date.
-                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date?.time)
+                    // Null when the game has no date; a malformed date throws ParseException out
+                    // of onChanged.
+                    val timing = parseGameTiming(data.formattedDate)
+                    val isAllDay = timing?.allDay == true
+
+                    // Begin time is in epoch milliseconds, or null when there is no date.
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timing?.begin)
+                    timing?.end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+                    if (isAllDay) {
+                        putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    }
+
                     putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
-                    putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+                    // A game known only by its day does not block that whole day.
+                    putExtra(
+                        CalendarContract.Events.AVAILABILITY,
+                        if (isAllDay) {
+                            CalendarContract.Events.AVAILABILITY_FREE
+                        } else {
+                            CalendarContract.Events.AVAILABILITY_BUSY
+                        }
+                    )
                 }
 
                 // Without an app that handles the insert action this throws
@@ -280,4 +306,45 @@
             }
         }
     }
+
+    // Text naming the away and home team, used as title or description of the calendar entry.
+    private fun versusText(fragment: AthleticsFragment, data: AthleticsScoreScheduleUI): String =
+        fragment.requireContext().getString(R.string.versus_event_title, data.awayTeam, data.homeTeam)
+
+    /**
+     * Reads the date of a game as calendar timing, or returns null when it is missing or empty.
+     * Any other text that is neither a day nor a day with a time throws ParseException.
+     */
+    private fun parseGameTiming(formattedDate: String?): GameTiming? {
+        if (formattedDate.isNullOrEmpty()) return null
+
+        // The whole string has to be a day, since SimpleDateFormat ignores trailing text and
+        // would otherwise accept a day followed by a malformed time.
+        if (DAY_ONLY.matches(formattedDate)) {
+            // The calendar provider expects all-day events to begin at midnight UTC.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val day = dayFormat.parse(formattedDate)?.time ?: return null
+            return GameTiming(begin = day, end = null, allDay = true)
+        }
+
+        // A date with a time is read in the device's default locale and time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val begin = format.parse(formattedDate)?.time ?: return null
+        val end = if (gameDurationMinutes > 0) {
+            begin + TimeUnit.MINUTES.toMillis(gameDurationMinutes.toLong())
+        } else {
+            null
+        }
+        return GameTiming(begin, end, allDay = false)
+    }
+
+    // Begin and end are epoch milliseconds; end is null when the entry should not set one.
+    private class GameTiming(val begin: Long, val end: Long?, val allDay: Boolean)
+
+    private companion object {
+        const val DEFAULT_GAME_DURATION_MINUTES = 120
+
+        val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
